On a symbol keyboard page, punctuation entries past the sixth never appear, even when the page's symbol grid has empty cells. Show that extra punctuation after the number symbols where there is room, without repeating a symbol already in the grid, so users can type it.

When a page is bound, the grid is filled from numberSymbols alone, before the punctuation group is even looked up. That group is then spread over six buttons, and the comment above the loop admits that entries past the sixth are never shown. So a long punctuation group loses its tail without any sign, while the grid may still have cells to spare, since its list is only capped at 20 and can be shorter.

I want the tail to use those spare cells. Raising the number of buttons would probably mean changing the page layout as well, and splitting a group over more pages would disturb the pairing of number and punctuation groups by page index. The grid already accepts a list of strings, so the smallest step is to fill it once the buttons are known and to append whatever they do not cover. Number symbols keep their cells and order because the extras come after them. The keys for the extras should probably respond to taps like any other grid key, as they go through the same fill function.

Take a page with 17 number symbols and 8 punctuation entries. Today the grid gets 17 symbols, the buttons take six entries and two are lost. With the change the grid gets 19, provided neither extra is already among the 17. With 18 number symbols and 10 entries, four are left over but only two cells are free, so the first two that the grid does not already hold are shown and the rest are still dropped.

A page whose grid already has 20 symbols leaves zero free cells and looks as it does now, as does a page with six or fewer punctuation entries. The free count cannot go negative because numberSymbols is capped at 20. I filter duplicates before limiting, so a repeated symbol does not use up a cell. Tests should pin down the two examples, a full grid and a duplicate. The class description also needs a sentence about the overflow, and the comment on the loop must stop claiming that later entries never show.

@@ -25,6 +25,7 @@
  *
  * 每页显示最多 20 个符号（2 行 × 10 列）和最多 6 个标点按钮，
  * 分别取自 [SymbolLists.numberGroups] 与 [SymbolLists.punctuationGroups] 中对应页的分组。
+ * 超出 6 个的标点会依次填入网格中剩余的空位，网格中已有的符号不会重复显示。
  */
 class SymbolPageAdapter(@JvmField val owner: androidx.room.s_2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,7 +43,6 @@
             // dropped.
             SymbolLists.numberGroups[pageIndex].symbols.take(20)
         } else emptyList()
-        populateNumberGrid(vh.symbolGrid, numberSymbols)
 
         val punctList = if (pageIndex in SymbolLists.punctuationGroups.indices) {
             SymbolLists.punctuationGroups[pageIndex].symbols
@@ -51,8 +51,17 @@
             vh.periodButton, vh.commaButton, vh.pauseButton,
             vh.questionButton, vh.exclaimButton, vh.dotButton
         )
+
+        // Punctuation without a button of its own follows the number symbols in whatever grid
+        // cells they leave free. A symbol the grid already holds is not repeated, and entries
+        // that still find no cell are dropped.
+        val extraPunct = punctList.drop(puncButtons.size)
+            .filterNot { it in numberSymbols }
+            .take(20 - numberSymbols.size)
+        populateNumberGrid(vh.symbolGrid, numberSymbols + extraPunct)
+
         // Buttons beyond the group's length become INVISIBLE rather than GONE, so the row keeps
-        // its layout; punctuation entries past the sixth are never shown.
+        // its layout.
         for (i in puncButtons.indices) {
             if (i < punctList.size) {
                 puncButtons[i].text = punctList[i]
